The test switches `dispatchBatchCal` to its alternative path, through the `newacctfloat` system property, only for the ACCT formula. acctage and acctcf are never checked on that path, so a difference there would go unnoticed. The same expected values should be checked for all three formula kinds on that path.

Today the ACCT test sets the system property `kd.fi.gl.service.ReClassBalanceServiceImpl.dispatchBatchCal.newacctfloat` to "true". It calls `dispatchBatchCal("ACCT", acct)`, expects `{F1=-310}` and clears the property in a finally block. The acctage and acctcf tests each call `dipatchCal` and `dispatchBatchCal` with the property unset and stop there. The property name points at `dispatchBatchCal` itself rather than at one formula kind, so it is probably read for every formula name passed in. Yet the alternative path is only covered for a single ACCT formula. The acctage case has an aging range, an assist filter and an erroring entry. The acctcf case has periods and a year. Neither gets any coverage on that path.

Copying the set/try/finally block into two more tests would triplicate the property name and the cleanup logic. The cleanup matters, because a leaked property would silently change later tests. I prefer one private helper that takes the expected map, the formula name and the params. It sets the property, asserts on `values(service.dispatchBatchCal(...))` and clears the property in finally. The ACCT test then calls the helper instead of its inline block. Its assertion, `{F1=-310}` for "ACCT", stays exactly as strict as before. The helper is an instance method because it uses the per-test `service` field.

The acctage and acctcf tests each gain one call with the `expected` map they already build. For acctage this means A1 must still be -140 and A2 -300 on the alternative path. A3 must still carry only its own error text "取数类型“QC”不存在。", so the error isolation is checked there too. For acctcf, C1 300, C2 600 and C3 800 must hold with the property set. At present these inputs are run through `dispatchBatchCal` only with the property absent. With the change they run both ways and must give the same map. The finally block keeps the property from leaking when an assertion fails, as it does today.

No existing check is dropped or loosened.

@@ -54,11 +54,18 @@
         assertEquals(Map.of("F1", "-310"), values(service.getBalance("ACCT", acct)));
         assertEquals(Map.of("F1", "-310"), values(service.dipatchCal("ACCT", acct)));
         assertEquals(Map.of("F1", "-310"), values(service.dispatchBatchCal("ACCT", acct)));
-        // This system property switches dispatchBatchCal to another path, which must give the same
-        // -310. It is cleared in finally so later tests run without it.
+        // The other path of dispatchBatchCal must give the same -310.
+        assertBatchOnNewAcctFloatPath(Map.of("F1", "-310"), "ACCT", acct);
+    }
+
+    /**
+     * Sets the system property that switches dispatchBatchCal to another path, checks the values
+     * there and clears the property in finally so later tests run without it.
+     */
+    private void assertBatchOnNewAcctFloatPath(Map<String, String> expected, String formulaName, String params) throws Exception {
         System.setProperty("kd.fi.gl.service.ReClassBalanceServiceImpl.dispatchBatchCal.newacctfloat", "true");
         try {
-            assertEquals(Map.of("F1", "-310"), values(service.dispatchBatchCal("ACCT", acct)));
+            assertEquals(expected, values(service.dispatchBatchCal(formulaName, params)));
         } finally {
             System.clearProperty("kd.fi.gl.service.ReClassBalanceServiceImpl.dispatchBatchCal.newacctfloat");
         }
@@ -74,6 +81,7 @@
         Map<String, String> expected = Map.of("A1", "-140", "A2", "-300", "A3", "取数类型“QC”不存在。");
         assertEquals(expected, values(service.dipatchCal("acctage", acctage)));
         assertEquals(expected, values(service.dispatchBatchCal("acctage", acctage)));
+        assertBatchOnNewAcctFloatPath(expected, "acctage", acctage);
     }
 
     @Test
@@ -85,6 +93,7 @@
         Map<String, String> expected = Map.of("C1", "300", "C2", "600", "C3", "800");
         assertEquals(expected, values(service.dipatchCal("acctcf", acctcf)));
         assertEquals(expected, values(service.dispatchBatchCal("acctcf", acctcf)));
+        assertBatchOnNewAcctFloatPath(expected, "acctcf", acctcf);
     }
 
     @Test
